The settings screen takes the user's role, relation, franchise type, store operate type and warehouse code from storage once, when it is created. If the stored login or store info changes while the screen sits behind another one, coming back leaves it set up for the old account or store until it is closed and reopened. Returning to the screen should bring it in line with what is stored now, including when the login or store info has gone. When nothing relevant has changed, returning should not set the screen up again.

The screen's setup depends on five values: role, relationRole, franchiseesType, storeType and storeCode. Today initView reads them from the "loginInfo" and "store_info" objects, copies them into activity fields and passes them to the view model, followed by initModel, attach and setSettingData. On a later return, onResume only calls viewModel.onResume(). The activity does not read storage again there, so the view model keeps whatever role and store it was handed at setup.

That matters because a settings screen can stay alive in the back stack for a long time. The user opens something on top of it, the account or the store is switched there, and then the user comes back. I infer that such a switch is possible from within the app; it is the natural reason for both objects to live in shared storage. The screen is started from the main screen and from the agreement check by a plain launchActivity call with only a context, so no caller can push fresh values into it. The activity has to look for itself.

The obvious small fix would be to call initView from onResume. I don't want that, for two reasons. It would redo the whole setup on every resume, including the one that comes straight after creation, even though nothing has changed. It would also be wrong when an object disappears, because the fields are only written inside the null checks. The defaults -1 and "" are set once with the activity, so a second read that finds no login info would leave the previous role in place.

So I want each read to produce its own set of values, starting from the defaults. A small private class, SettingSource, holds the five values, and its constructor applies the same two null checks as today. The activity keeps a single reference, shownSource, to the set it last used for setup. Replacing five loose fields with one reference also means the comparison cannot mix values from two different reads.

Next comes the question of how much to repeat when the values differ. I could pass the new values and call only setSettingData, which is lighter. But the present code always runs initModel and attach between handing over the values and setSettingData, and the comment there stresses that the values come first. Something in initModel may well depend on role or store. Running the same calls in the same order is the choice that assumes least, so the setup moves into buildSettingData and both creation and resume use it.

This does mean initModel and attach can run twice on one view model. That is probably not new: androidx keeps a view model across a configuration change, so a recreated activity most likely already runs this sequence on an existing instance. The difference is that here the binding is the same one as before. It still has to be checked that SettingViewModel replaces its list and listeners on a repeated setup and does not append to them.

Take a concrete case. At opening, storage gives role 1, relation 2, franchise type 3, operate type 1 and warehouse code "A01". While another screen is in front, the store info becomes operate type 2 with code "B07". Under the present lines, returning calls viewModel.onResume() and nothing else, and the view model still has 1 and "A01". Under the new lines, the fresh read differs from shownSource in storeType and storeCode, so the setup runs again with 1, 2, 3, 2 and "B07", and then viewModel.onResume() follows.

A second case is the login info being gone on return while the store stays at 1 and "A01". The new read yields -1 for role, relation and franchise type, which is exactly what a freshly opened screen would pass. That differs from 1, 2 and 3, so the screen is set up for a missing login. If neither object has changed, all five values match and only the forwarded onResume happens, as today.

The warehouse code needs care in the comparison. Each read probably yields a new String object, so comparing references would report a change on every resume. Stored store info may also carry a null code, which the present code passes straight on, so calling equals on it directly could fail. Objects.equals handles both: equal text counts as the same, two nulls count as the same, and null against "" counts as a change.

Order in onResume matters as well. The check goes before viewModel.onResume(), so that whatever the view model refreshes on resume works on the current setup and is not overwritten by a rebuild a moment later. Everything stays inside the existing null check on viewModel. If there is none, buildSettingData skips the setup as now and shownSource stays null, and isSameAs answers false for null, which is the right answer if a view model is present later.

The first resume after creation reads storage a second time. I accept that cost: it is two small local objects, and skipping it would need an extra flag with its own ways of going stale. The values passed on creation are the same as before, defaults included, and launchActivity keeps its signature, so callers notice nothing. The header comment describes onResume as pure forwarding and has to be brought up to date, and the remark about the defaults belongs with the class that now holds them.

Tests should pin down three things. After creation and an immediate resume with unchanged storage, setSettingData has run once and the view model's onResume once. After changing only the warehouse code and resuming, the view model receives the new code before setSettingData runs a second time, and onResume comes after both. After clearing the login info and resuming, role, relation and franchise type arrive as -1 while the store values remain. A further resume in the last two cases should trigger no further setup, which shows that shownSource follows the latest values.

@@ -2,7 +2,8 @@
  * Settings screen that hands its work to SettingViewModel. On creation it reads the stored login
  * info and store info. It passes role, relation, franchise type, store operate type and warehouse
  * code to the view model, then initializes it with this activity as its page view, attaches the
- * binding and builds the settings data. onResume forwards to the view model as well.
+ * binding and builds the settings data. onResume reads the stored info again, repeats this setup
+ * if any of those values changed, and then forwards to the view model as well.
  */
 package com.jaldavan.main.user.setting;
 
@@ -23,17 +24,14 @@
 import com.jaldavan.base.utils.MmkvHelper;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Objects;
+
 public class SettingActivity extends MvvmBaseActivity<MainActivitySettingBinding, SettingViewModel> implements ISettingPageView {
 
     /**
-     * These defaults, -1 and "", reach the view model unchanged when the stored login or store
-     * info is missing.
+     * The stored values the screen was last set up with, null until the first setup.
      */
-    private int role = -1;
-    private int franchiseesType = -1;
-    private int relationRole = -1;
-    private int storeType = -1;
-    private String storeCode = "";
+    private SettingSource shownSource;
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -50,21 +48,22 @@
     }
 
     private void initView() {
+        buildSettingData(readSettingSource());
+    }
+
+    // Each read starts from the defaults, so info that has gone leaves no old values behind.
+    private SettingSource readSettingSource() {
         LoginUserData loginUserData = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
         StoreInfoData storeInfoData = MmkvHelper.getInstance().getObject("store_info", StoreInfoData.class);
-        if (loginUserData != null) {
-            role = loginUserData.getUserRole();
-            franchiseesType = loginUserData.franchiseesType;
-            relationRole = loginUserData.getUserRelation();
-        }
-        if (storeInfoData != null) {
-            storeType = storeInfoData.getOperateType();
-            storeCode = storeInfoData.getWarehouseCode();
-        }
+        return new SettingSource(loginUserData, storeInfoData);
+    }
+
+    private void buildSettingData(SettingSource source) {
         // Role and store values are handed over before initModel, attach and setSettingData run.
         // The whole setup is skipped if no view model was obtained.
         if (viewModel != null) {
-            viewModel.setLoginUserRole(role, relationRole, franchiseesType).setStoreInfo(storeType, storeCode);
+            shownSource = source;
+            viewModel.setLoginUserRole(source.role, source.relationRole, source.franchiseesType).setStoreInfo(source.storeType, source.storeCode);
             viewModel.initModel(this);
             viewModel.attach(viewDataBinding);
             viewModel.setSettingData();
@@ -76,8 +75,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Passes each resume on to the view model, so it can refresh whatever it shows.
         if (viewModel != null) {
+            // The stored info may have changed while another screen was in front.
+            SettingSource source = readSettingSource();
+            if (!source.isSameAs(shownSource)) {
+                buildSettingData(source);
+            }
+            // Passes each resume on to the view model, so it can refresh whatever it shows.
             viewModel.onResume();
         }
     }
@@ -112,4 +116,34 @@
 
     }
 
+    /**
+     * Role and store values from one read of the stored info. The defaults, -1 and "", reach the
+     * view model unchanged when the stored login or store info is missing.
+     */
+    private static class SettingSource {
+        private int role = -1;
+        private int franchiseesType = -1;
+        private int relationRole = -1;
+        private int storeType = -1;
+        private String storeCode = "";
+
+        SettingSource(LoginUserData loginUserData, StoreInfoData storeInfoData) {
+            if (loginUserData != null) {
+                role = loginUserData.getUserRole();
+                franchiseesType = loginUserData.franchiseesType;
+                relationRole = loginUserData.getUserRelation();
+            }
+            if (storeInfoData != null) {
+                storeType = storeInfoData.getOperateType();
+                storeCode = storeInfoData.getWarehouseCode();
+            }
+        }
+
+        boolean isSameAs(SettingSource other) {
+            return other != null && role == other.role && relationRole == other.relationRole
+                    && franchiseesType == other.franchiseesType && storeType == other.storeType
+                    && Objects.equals(storeCode, other.storeCode);
+        }
+    }
+
 }
